The state kinds of the default value provider (10 to 22) always start from a fixed value: true or false, one of a few fixed strings, an empty string, or 0. A screen that wants the same kind of holder but a different starting value cannot get one. The two-argument constructor already takes an object, but it throws it away. Callers should be able to supply the starting value for these kinds through that constructor. Everything that uses the one-argument constructor, and every other kind, must behave exactly as it does now.

The provider is a Function0 whose single int, kind, picks a branch in invoke. Kinds 10 to 18 and 20 to 22 call SnapshotStateKt.mutableStateOf with a literal starting value and the structural equality policy. Kind 19 calls SnapshotIntStateKt.mutableIntStateOf(0). Each call builds a new holder, and that is the point of these kinds: a screen remembers the provider and gets its own state. The starting values are baked into the branches. Kind 10 starts at Boolean.TRUE. Kinds 11 to 14, 21 and 22 start at Boolean.FALSE. Kinds 15 and 16 start at "populer", 17 at "manga", 18 at "ongoing", 20 at an empty string and 19 at 0.

There is already a second constructor, DefaultValueProvider(int kind, Object obj). It sets kind and ignores obj completely. So the class has the shape of a provider that takes an argument, but the argument does nothing. A caller who wants, say, a catalog filter holder that starts on a different status than "ongoing" has two options today. It can build the holder and overwrite the value after the first composition. That costs an extra write, and the first frame briefly shows the default. Or it can add a near-duplicate kind with another literal; 15 and 16 already share "populer". Neither scales. The natural fix is to give the ignored argument a meaning: for the state kinds, it is the starting value.

I store the argument in a private final field, initial. The one-argument constructor sets it to null, so every existing caller keeps the exact defaults. The catalog filter code calls new DefaultValueProvider(18), (15), (16) and (17), and the comic detail code calls 10 through 14 and 19 through 22, all through the one-argument form. None of them can see a difference. Providers uses kind 0 through the same constructor, and kind 0 never reads the field.

I considered a separate constructor that takes a typed value. That would need overloads for Boolean, String and int, which is three new entry points for one idea, while an unused (int, Object) constructor is already sitting there. I also considered one generic branch that wraps whatever object is passed. That loses the point that kind 19 is an int state holding the primitive without boxing, and it would let a String slip into a holder that readers treat as a Boolean. Keeping the per-kind branches and only letting the starting value vary keeps each kind's type fixed.

To keep the types fixed, each branch reads the field through a small typed helper. initialBoolean(fallback) returns the field when it is a Boolean and the fallback otherwise. initialString does the same for String. initialInt returns the unboxed value of an Integer and the fallback otherwise. The fallbacks are exactly the literals the branches use now, so nothing about the defaults moves.

The main edge case is an argument of the wrong type. The two-argument constructor exists today and accepts anything, so some caller could already be passing an unrelated object. Its result does not depend on that object today. If I threw on a type mismatch, such a caller would start failing. Falling back to the default on a mismatch keeps it working exactly as before, and it also keeps null meaning "use the default". The cost is that a typo such as passing "true" as a String to a Boolean kind is silently ignored. I accept that, and I document the rule on the constructor so the behaviour is not a surprise.

For kind 19, I deliberately accept only Integer, not every Number. A Long or Double narrowed to int could silently lose information. Anyone who wants a different start for the int state can pass an Integer. Anything else keeps 0, which matches the fallback rule of the other kinds.

Kinds outside 10 to 22 ignore the field. That covers the brush in kind 0, the descriptors in 2 to 7, the service lists in 8 and 9, the Unit and plain TRUE in 23 and 24, the Handler in 25, the stores in 26 and 27, and the null-returning kinds. Kind 24 is worth a thought because it returns a plain Boolean, but it is not a state holder, and letting it vary would change what its readers treat as a constant. I leave it as it is.

A concrete example: new DefaultValueProvider(17).invoke() currently returns a state holding "manga", and it still does, because initial is null and initialString falls back to "manga". new DefaultValueProvider(17, "novel").invoke() currently also returns "manga", since obj is dropped. With the new lines it returns a state holding "novel". Another example: new DefaultValueProvider(10, Boolean.FALSE) currently gives a holder starting at true and will give one starting at false. new DefaultValueProvider(19, "x") gives an int state at 0 both before and after, because a String is not an Integer.

Comments have to follow the code. The file header says what each kind supplies and that nothing is cached. I add a sentence there saying the two-argument constructor can set the starting value of the state kinds. The class javadoc says kinds 10 to 22 wrap a fresh value in mutableStateOf. That is not quite right for 19, and it also needs to mention the supplied value, so I rewrite it. The comment at case 10 says kinds 11 to 14, 21 and 22 "start false". That becomes "start false unless a Boolean is supplied". The comment at case 15 speaks of the "same initial string" and gets the same qualification. The comment at case 19 says the state starts at 0 and now mentions the supplied Integer. The structural-equality remark at case 10 stays true and stays.

Sharing is unaffected. The field is final and only read, and each invoke still calls mutableStateOf or mutableIntStateOf, so two calls on one provider with a supplied value still give two separate holders with the same start. Supplying a mutable object is not a concern here: the allowed types are Boolean, String and Integer, which are all immutable.

Nothing else in the class needs to change. The switch, the imports and the other branches stay the same. The helpers use only instanceof and casts, so no new imports are needed. The field is private, so no other file can come to depend on its name. The only visible surface is the existing two-argument constructor gaining a meaning.

A test should pin down four things. First, for every state kind, the one-argument constructor and the two-argument constructor with null give the same starting value as now: true for 10, false for 11 to 14, 21 and 22, the three strings for 15 to 18, empty for 20 and 0 for 19. Second, a matching typed argument replaces the default for each of the three types. Third, a mismatched argument, such as an Integer for kind 15 or a String for kind 19, falls back to the default instead of throwing. Fourth, two invocations of one provider built with a supplied value still return distinct holders. A fifth check that kind 24 still returns Boolean.TRUE even when given Boolean.FALSE guards against the non-state kinds picking up the argument by accident.

@@ -3,7 +3,8 @@
  * descriptors, service lists, snapshot state holders, a main-thread Handler and retained or
  * saveable state stores. Nothing is cached, so each call to invoke builds a new object wherever
  * its branch constructs one. Kinds above 28, and negative kinds, fall to the final branch.
- * Providers uses kind 0 as the default factory of a composition local.
+ * Providers uses kind 0 as the default factory of a composition local. The two-argument
+ * constructor can supply the starting value of the state kinds 10 to 22; other kinds ignore it.
  */
 package app.compose;
 
@@ -51,8 +52,9 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 /**
- * Each kind lazily supplies one default value. Kinds 10 to 22 wrap a fresh value in mutableStateOf on
- * every call, so callers get separate state holders.
+ * Each kind lazily supplies one default value. Kinds 10 to 22 wrap a fresh value in a snapshot state
+ * holder on every call, so callers get separate state holders. That value is the kind's default
+ * unless the two-argument constructor supplied one of the matching type.
  */
 public final class DefaultValueProvider implements Function0 {
     /**
@@ -60,8 +62,14 @@
      */
     public final int kind;
 
+    /**
+     * Optional starting value for the state kinds; null means each kind uses its own default.
+     */
+    private final Object initial;
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+        this.initial = null;
     }
 
     @Override // Function0
@@ -130,36 +138,38 @@
                 return CollectionsKt.toList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
             case 10:
-                // Kind 10 starts true; kinds 11 to 14, 21 and 22 start false. Structural equality
-                // means writing an equal value, such as false over false, does not notify readers.
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                // Kind 10 starts true; kinds 11 to 14, 21 and 22 start false, unless a Boolean was
+                // supplied to the two-argument constructor. Structural equality means writing an
+                // equal value, such as false over false, does not notify readers.
+                return SnapshotStateKt.mutableStateOf(initialBoolean(Boolean.TRUE), SnapshotStateKt.structuralEqualityPolicy());
             case 11:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialBoolean(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 12:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialBoolean(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 13:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialBoolean(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 14:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialBoolean(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 15:
-                // Kinds 15 and 16 share the same initial string, but each call still yields its
-                // own holder.
-                return SnapshotStateKt.mutableStateOf("populer", SnapshotStateKt.structuralEqualityPolicy());
+                // Kinds 15 and 16 share the same default string, but each call still yields its
+                // own holder. A String supplied to the two-argument constructor replaces the default.
+                return SnapshotStateKt.mutableStateOf(initialString("populer"), SnapshotStateKt.structuralEqualityPolicy());
             case 16:
-                return SnapshotStateKt.mutableStateOf("populer", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialString("populer"), SnapshotStateKt.structuralEqualityPolicy());
             case 17:
-                return SnapshotStateKt.mutableStateOf("manga", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialString("manga"), SnapshotStateKt.structuralEqualityPolicy());
             case 18:
-                return SnapshotStateKt.mutableStateOf("ongoing", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialString("ongoing"), SnapshotStateKt.structuralEqualityPolicy());
             case 19:
-                // An int state starting at 0 that holds the primitive without boxing.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                // An int state starting at 0, or at a supplied Integer, that holds the primitive
+                // without boxing.
+                return SnapshotIntStateKt.mutableIntStateOf(initialInt(0));
             case 20:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialString(""), SnapshotStateKt.structuralEqualityPolicy());
             case 21:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialBoolean(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 22:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialBoolean(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 23:
                 return Unit.INSTANCE;
             case 24:
@@ -190,7 +200,36 @@
         }
     }
 
+    /**
+     * Like the one-argument constructor, but obj becomes the starting value of the state kinds:
+     * a Boolean for kinds 10 to 14, 21 and 22, a String for kinds 15 to 18 and 20, and an Integer
+     * for kind 19. A null or differently typed obj leaves the kind's default in place, and kinds
+     * outside 10 to 22 ignore obj.
+     */
     public DefaultValueProvider(int kind, Object obj) {
         this.kind = kind;
+        this.initial = obj;
+    }
+
+    /**
+     * Returns the supplied starting value when it is a Boolean, otherwise the kind's default.
+     */
+    private Boolean initialBoolean(Boolean fallback) {
+        return this.initial instanceof Boolean ? (Boolean) this.initial : fallback;
+    }
+
+    /**
+     * Returns the supplied starting value when it is a String, otherwise the kind's default.
+     */
+    private String initialString(String fallback) {
+        return this.initial instanceof String ? (String) this.initial : fallback;
+    }
+
+    /**
+     * Returns the supplied starting value when it is an Integer, otherwise the kind's default.
+     * Other numbers are not narrowed, so they cannot silently lose precision.
+     */
+    private int initialInt(int fallback) {
+        return this.initial instanceof Integer ? ((Integer) this.initial).intValue() : fallback;
     }
 }
